The request methods of the file-transfer client return nothing. To see the reply of a download, upload or send-complete request, a caller has to make the call and then fetch the result through a separate getter. The same holds for reading from the transfer socket. This two-step idiom hides which getter belongs to which call and invites reading a stale reply. Each call should hand back the reply object it filled. Existing code that ignores the result and uses the getters must keep working unchanged, and the getters must still return the same objects.

Today each request method in this client follows one pattern. It assigns a fresh reply object to a field, builds a command with CCommandBuilder, and calls sendCommand, and the method is declared void. getDownloadInfo and getUploadInfo both reset m_transInfo. sendComplete resets mUploadFinishRep. readBytes(Socket) resets m_commonReply before its receive loop. The only way out for the parsed data is the trio of getters, getReThansInfo, getReUploadFinish and getReCommon. The header comment says this too: callers read the reply objects through the getters after the call returns.

That is an awkward, out-of-fashion idiom: an out-parameter carried in instance state. A caller who writes client.getUploadInfo(...) has to know that the matching getter is getReThansInfo and not getReUploadFinish, because the names do not pair up. Download and upload share one reply field, so the pairing is even less obvious. The natural form is for each request method to return the object it has just filled, so the call and its result sit on one line.

Callers today use the methods as statements, for example client.getDownloadInfo(id, "s1", 5) followed by client.getReThansInfo().getStartPos(). Turning void into a reference return type keeps every such statement compiling, because Java lets an expression statement drop a returned value. The getters also have to keep working, and keep returning the very same object. So I keep the field assignment as it is and return the field itself once sendCommand comes back, not a copy or a second instance. That way getReThansInfo() and the returned value are the same instance, and code mixing the two styles cannot see diverging data.

The return types follow from the reset each method already does. getDownloadInfo and getUploadInfo return MFileTransInfo, sendComplete returns MUploadFinishReply, and readBytes(Socket) returns MFileReply. For readBytes I rely on it being an overload next to CClient's own readBytes, not an override. The javadoc calls it the same loop but on the given socket, and it carries no @Override, so its parameter list probably differs from the base method's. A differing return type is then legal. Still, that needs checking against CClient before the change goes in. If CClient did declare a void readBytes(Socket), the new return type would fail to compile and readBytes would have to stay void.

I considered a smaller alternative: leave the methods void and only document the pairing of methods and getters. That keeps the hidden coupling and only describes it. I also considered making the methods build a local reply and never touch the fields. But dispatchCommand, which CClient drives during sendCommand, parses into the fields. The getters must keep returning the same instances, so the fields have to stay the single place where the reply lives. Returning the field after the send is the least intrusive way to expose it.

The edge cases behave as before, because nothing about when the object is created or parsed changes. If sendCommand throws, the method throws before its return statement, and the field still holds the fresh, unparsed object, exactly as a getter would show today. If the server answers with an id the switch does not handle, the loop in CClient presumably keeps reading, as the class's own switch comment says. If the server never sends the matching reply, the returned object is the fresh one in its default state, the same thing getReThansInfo() would give now. In readBytes, an end of stream (read returning zero or less) ends the loop, and the method now returns whatever m_commonReply holds at that point.

Two examples make the equivalence concrete. With an uploaded file id, getDownloadInfo(id, "s1", 5) currently returns nothing, and the following getReThansInfo().getStartPos() yields 5. After the change the call itself returns an MFileTransInfo whose getStartPos() is 5, and getReThansInfo() returns that same instance. For getDownloadInfo("nothing", "s1", 0) the returned object reports isSucced() false and getResult() 0, matching what the getter reports today. For upload, getUploadInfo("s1") returns an info with getStartPos() 0. sendComplete() returns a reply whose isSucced() is true and whose getNsid() equals getReUploadFinish().getNsid().

Several comments have to change with the code. The header comment's sentence about reading replies only through the getters becomes false. It should say that each method returns the object it filled, and that the getters still give the reply of the latest call of each kind. The javadoc on readBytes should say it returns the filled MFileReply. Short javadocs on the request methods and getters make the pairing explicit, including that download and upload share the trans-info reply. The command-building lines and sendCommand calls stay exactly as they are, so the bytes on the wire do not change.

A test should pin down three things. First, each request method returns a non-null object that is assertSame with its getter right after the call. Second, a second call of the same kind returns a new instance, and the getter follows it, so callers holding the first result keep their old data untouched. Third, the existing statement-style uses still compile and pass unchanged. The download and upload examples above are good fixtures because they exercise both the success path and the unknown-file path through the shared MFileTransInfo.

@@ -1,9 +1,9 @@
 /*
  * File-transfer client on top of CClient. Each request method first creates a fresh reply object,
  * then builds a command with CCommandBuilder and sends it, so dispatchCommand can parse the
- * matching reply into that object. Callers read the reply objects through the getters after the
- * call returns. readBytes reads from a separate socket into a new MFileReply, for replies with the
- * receive-ok or transmit ids.
+ * matching reply into that object, and returns that object once the call returns. The getters
+ * still give the reply object of the latest call of each kind. readBytes reads from a separate
+ * socket into a new MFileReply, for replies with the receive-ok or transmit ids, and returns it.
  */
 package com.lanvaza.sdk.fserver;
 
@@ -13,43 +13,60 @@
 	public static final int CMD_START = 8;
 	public static final int HEAD_LEN = 12;
 
-	public void getDownloadInfo(String sFileId, String sSession, long lSize)
-			throws Exception {
+	/**
+	 * Requests a download and returns the parsed reply; getReThansInfo returns the same object.
+	 */
+	public MFileTransInfo getDownloadInfo(String sFileId, String sSession,
+			long lSize) throws Exception {
 		m_transInfo = new MFileTransInfo();
 		byte[] btCommands = CCommandBuilder.fileDownload(sFileId, sSession,
 				lSize);
 		sendCommand(btCommands);
+		return m_transInfo;
 	}
 
-	public void getUploadInfo(String sSession) throws Exception {
+	/**
+	 * Requests an upload and returns the parsed reply; getReThansInfo returns the same object.
+	 */
+	public MFileTransInfo getUploadInfo(String sSession) throws Exception {
 		m_transInfo = new MFileTransInfo();
 		byte[] btCommands = CCommandBuilder.fileUpload(sSession);
 		sendCommand(btCommands);
+		return m_transInfo;
 	}
 
-	public void sendComplete() throws Exception {
+	/**
+	 * Reports the upload as complete and returns the parsed reply; getReUploadFinish returns the
+	 * same object.
+	 */
+	public MUploadFinishReply sendComplete() throws Exception {
 		mUploadFinishRep = new MUploadFinishReply();
 		byte[] btCommands = CCommandBuilder.fileSendComplete();
 		sendCommand(btCommands);
+		return mUploadFinishRep;
 	}
 
+	/** The reply of the latest getDownloadInfo or getUploadInfo call. */
 	public MFileTransInfo getReThansInfo() {
 		return m_transInfo;
 	}
 
+	/** The reply of the latest readBytes call. */
 	public MFileReply getReCommon() {
 		return m_commonReply;
 	}
 
+	/** The reply of the latest sendComplete call. */
 	public MUploadFinishReply getReUploadFinish() {
 		return mUploadFinishRep;
 	}
 
 	/**
 	 * Same loop as CClient.readBytes but on the given socket; m_commonReply is created first
-	 * because the RECVFILE_OK and TRANSMITFILE ids parse into it.
+	 * because the RECVFILE_OK and TRANSMITFILE ids parse into it. Returns that reply, which
+	 * getReCommon also returns.
 	 */
-	public void readBytes(Socket thansSocket) throws Exception {
+	public MFileReply readBytes(Socket thansSocket) throws Exception {
 		m_commonReply = new MFileReply();
 		byte btInfo[] = new byte[1024];
 		int nRecvLen;
@@ -59,6 +76,7 @@
 			if (parseReturnBytes(btInfo, nRecvLen) == true)
 				break;
 		}
+		return m_commonReply;
 	}
 
 	@Override
